The withdraw-consent dialog only enables OK when the check box container is tapped. Any other change to the box leaves OK out of step. When the dialog is first built, OK takes whatever state the layout gives it, even if that does not match the box. A direct tap on the box, if the layout allows one, flips it without touching OK. After a rotation or other recreation, OK also falls back to the layout's state. OK should be enabled exactly while the box is checked, in every case, and the box's state should survive recreation of the dialog.

Today onCreateDialog inflates the layout, finds the OK button and the AppCompatCheckBox as locals, and, apart from OK's own, attaches a click listener only to the container around the box. That listener reads the box, then sets the box and OK's enabled state together. Those two lines are the only place the button's state is ever derived from the box. Nothing runs when the dialog is first built, so until someone taps the container, OK shows whatever the layout XML says. The header comment states this openly: "Until the first tap, OK keeps whatever enabled state the layout gives it."

This becomes a real mismatch in at least two situations. The first is recreation. On a rotation, DialogFragment probably saves the dialog's view hierarchy and restores it into the new dialog after onCreateDialog returns. The box keeps its checked state through the framework's own view-state handling, but OK's enabled flag is not part of anything this class restores. Suppose the user checks the box, which enables OK, and then rotates. The new dialog most likely shows a checked box next to an OK that has dropped back to its layout state. If that state is disabled, the user has to untick and retick the box to go on.

The second situation is a tap on the box itself. The box is its own clickable view unless the layout says otherwise. If it can take touches, it toggles through CompoundButton's own click handling and never reaches the container listener, so OK stays where it was. The box then reads checked while OK is disabled, or the other way round. The container listener can only ever cover one of the paths by which the box's state changes.

The cause is that OK's state is pushed from one click handler rather than derived from the box. The fix I want is to make the box the single source of truth. I attach a CompoundButton.OnCheckedChangeListener to the box and set OK's enabled state from the new value every time it fires. setChecked from code, a user tap on the box and view-state restoration all go through CompoundButton's checked-change path, so one listener covers every route. The container listener then only needs to call toggle() on the box, and the listener takes care of OK. The two-branch if/else with its duplicated setEnabled calls goes away.

I considered the smaller option of keeping the container listener and adding a second listener on the box that copies the same branches. That keeps two places deciding OK's state. It still does nothing for restoration or for the first display, so it fixes only one of the three gaps.

The checked-change listener does not fire for the box's initial layout value, because nothing calls setChecked at that point. So after attaching the listener, I call the same small helper once with the box's current state. That makes OK match the box from the moment the dialog exists, which is the behaviour change the header must now describe. For example, take a layout where the box starts unchecked and OK starts enabled. Today OK is tappable before the box is ticked. Afterwards it starts disabled and enables on the first tick.

For recreation, I do not want to depend only on hierarchy restoration. That path relies on the box having a stable id and on its save state not being turned off in the layout, and this class does not control either. So the fragment also writes the box's checked state into its own bundle in onSaveInstanceState, under a private key. In onCreateDialog it reads that value back before attaching the listener, then calls the sync helper. If the framework later also restores the hierarchy, it sets the box to the same value. Either nothing fires, or the listener recomputes the same enabled state, so the two mechanisms cannot disagree. The key only lives in the instance-state bundle and is not persisted anywhere else, so no stored format is touched.

To make the box and the button reachable from onSaveInstanceState and from the helper, both become fields next to dialog and gdpr_dlgListener. Their local declarations in onCreateDialog turn into plain assignments. The anonymous OK click listener keeps working unchanged, since it does not reference either view.

onSaveInstanceState can in principle run on a fragment whose dialog was never created, for instance if it is used as an embedded fragment rather than shown. In that case gdprCheckBox is still null, so I only write the key when the field is set. On the restore side I check containsKey before reading, so a bundle without the key leaves the box at its layout value. I deliberately do not clear the view fields in onDestroyView. State saving can happen close to view teardown, and nulling them there risks losing exactly the value I am trying to keep. The fields are replaced on the next onCreateDialog anyway.

Everything else stays as it is. The OK click still calls withdrawClickBtnOk on the host and then onDismiss with the stored AlertDialog, in that order. The dialog is still not cancelable and ignores outside touches. The title and the LinkMovementMethod on the text are untouched. The attach logic and its ClassCastException messages are unchanged. The one caller shows the dialog with new GDPR_Dlg().show(getSupportFragmentManager(), "GDPR_Dlg"), and that still works as before. The public no-argument constructor is still there, which the framework needs when it recreates the fragment.

Here is a concrete pair of traces. Start with the box unchecked and tap the container twice. Today the first tap sets OK enabled and the box checked, and the second sets OK disabled and the box unchecked. Afterwards the first tap toggles the box to checked and the listener enables OK; the second toggles it back and the listener disables OK. The visible result is the same. Now check the box, rotate, and come back. Today the box is probably checked while OK has its layout default. Afterwards onCreateDialog reads true from the bundle, sets the box, and the sync call enables OK before the dialog is even shown.

Two comments have to change because they become false. The file header's sentence about OK keeping its layout state until the first tap goes. In its place I describe that OK follows the box from the start, whichever way the box changes, and that the box's state survives recreation. The comment above the container listener said taps "flip the box and set OK's enabled state". It now says the tap only toggles the box and that the checked-change listener keeps OK in step. I add a short comment on the listener itself saying which paths it covers.

A test should pin down four things. First, right after the dialog is shown, OK's enabled state equals the box's checked state for both initial values. Second, calling setChecked directly on the box, without going through the container, flips OK. Third, container taps still alternate both together. Fourth, after a recreation driven by a FragmentScenario with the box checked, the recreated dialog shows a checked box and an enabled OK. The negative case matters too: a recreation with the box unchecked must come back with OK disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, text whose links can be tapped, a check box and an OK button.
- * Tapping the check box container toggles the box and makes OK enabled exactly while the box is
- * checked. Until the first tap, OK keeps whatever enabled state the layout gives it. OK calls
+ * Tapping the check box container toggles the box. OK is enabled exactly while the box is checked,
+ * from the moment the dialog is built and whichever way the box changes, and the box's state
+ * survives recreation of the dialog. OK calls
  * withdrawClickBtnOk on the host activity, which is cast to GDPR_DlgListener on attach, so a host
  * without that interface throws ClassCastException.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,8 +31,12 @@
 
 public class GDPR_Dlg extends DialogFragment {
 
+    private static final String KEY_CONSENT_CHECKED = "gdpr_consent_checked";
+
     private GDPR_DlgListener gdpr_dlgListener;
     private AlertDialog dialog;
+    private AppCompatCheckBox gdprCheckBox;
+    private Button btnOk;
 
     public GDPR_Dlg() {
     }
@@ -76,7 +82,7 @@
         TextView txtGDPR = dialogGDPR.findViewById(R.id.txtGDPR);
         // Without LinkMovementMethod, links in the text would show but not respond to taps.
         txtGDPR.setMovementMethod(LinkMovementMethod.getInstance());
-        Button btnOk = dialogGDPR.findViewById(R.id.button_ok_withdraw_consent);
+        btnOk = dialogGDPR.findViewById(R.id.button_ok_withdraw_consent);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,20 +92,29 @@
                 onDismiss(dialog);
             }
         });
-        AppCompatCheckBox gdprCheckBox = dialogGDPR.findViewById(R.id.view_check_box_withdraw_consent);
+        gdprCheckBox = dialogGDPR.findViewById(R.id.view_check_box_withdraw_consent);
+        // A recreated dialog takes the box's state from the fragment's own saved state, so it
+        // doesn't depend on the layout's view-state saving.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONSENT_CHECKED)) {
+            gdprCheckBox.setChecked(savedInstanceState.getBoolean(KEY_CONSENT_CHECKED));
+        }
+        // OK follows the box however it changes: a tap on the container, a tap on the box itself
+        // or a state restored by the framework.
+        gdprCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncOkButton(isChecked);
+            }
+        });
+        // The listener doesn't fire for the starting value, so OK is matched to it here once.
+        syncOkButton(gdprCheckBox.isChecked());
         View checkBoxContainer = dialogGDPR.findViewById(R.id.container_check_box_withdraw_consent);
-        // Taps anywhere on the container flip the box and set OK's enabled state to match it. For
-        // example, unchecked becomes checked and enables OK; tapping again disables it.
+        // Taps anywhere on the container only flip the box; the listener above keeps OK in step.
+        // For example, unchecked becomes checked and enables OK; tapping again disables it.
         checkBoxContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (gdprCheckBox.isChecked()) {
-                    btnOk.setEnabled(false);
-                    gdprCheckBox.setChecked(false);
-                } else {
-                    btnOk.setEnabled(true);
-                    gdprCheckBox.setChecked(true);
-                }
+                gdprCheckBox.toggle();
             }
         });
         builder.setView(dialogGDPR);
@@ -119,6 +134,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created dialog there is no box, and the restore keeps the layout's value.
+        if (gdprCheckBox != null) {
+            outState.putBoolean(KEY_CONSENT_CHECKED, gdprCheckBox.isChecked());
+        }
+    }
+
+    private void syncOkButton(boolean checked) {
+        btnOk.setEnabled(checked);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
